Opening the main screen downloads the user's avatar twice. The background step already fetches and decodes the avatar image, but the drawer header ignores it and loads the same URL again. On a slow connection this doubles the traffic and delays the header image. The header should use the image that was already downloaded, and fetch the URL itself only when that download failed.

In doInBackground, once the reply reports success, the task opens the avatar URL, decodes the stream into avatarBitmap and stores it in w.avatar next to w.urlAvatar. onPostExecute then ignores w.avatar. It hands w.urlAvatar to Picasso with a CircleTransform, and the comment above that line says so. Each time the header is filled, the same image crosses the network twice: once on the background thread and once more through Picasso, unless Picasso's cache happens to hold it. The decoded bitmap is only thrown away. This runs whenever the drawer header is set up, and the avatar is the heaviest thing the task handles.

One fix is to delete the manual download and let Picasso do everything. That would leave w.avatar always null and discard work that has already been done on the right thread. I would rather keep the download and use its result. The background step has already paid for the network call and the decode, so onPostExecute can apply the circle crop to w.avatar and set it on the ImageView directly. Calling transform on CircleTransform is just the Picasso Transformation contract, so no new dependency comes in. The Picasso URL load stays, but only as the fallback.

The fallback covers real cases in the current code. The inner catch logs a failed download and leaves avatarBitmap null, and decodeStream can also return null for data it cannot decode. In both cases w.avatar is null and Picasso loads w.urlAvatar exactly as today. When "success" is not "true" or the JSON fails to parse, every Wrapper field is null, and the else branch still passes the null URL to Picasso, so that path behaves as before. A second point matters too. If an earlier Picasso request is still pending for bmImage, it could finish later and overwrite the bitmap I set. So I cancel any Picasso request for that view before setting the image directly. A Picasso Transformation is probably expected to recycle its source when it returns a new bitmap, so I keep the cropped result in a local variable and do not touch w.avatar after that. The nick text and the dismissal of the dialog stay as they are. The file header comment says onPostExecute loads the URL through Picasso, so I have to correct it.

Take a successful reply whose avatar URL is reachable. Today that URL is requested once by url.openStream and once more by Picasso. Afterwards it is requested once, and the header shows the circle-cropped copy of avatarBitmap. Now take a successful reply whose avatar host refuses the connection. Today and afterwards alike, the error is logged, w.avatar is null and Picasso tries w.urlAvatar.

A test should pin down that a decoded w.avatar ends up on bmImage without a second request for w.urlAvatar, and that a null w.avatar still goes through Picasso with the URL. It should also check that the nick text and the dialog dismissal happen on both branches.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's profile in the background and fills the drawer header. onPreExecute
  * shows a spinner that stays until the task ends. doInBackground parses the JSON reply, downloads
  * the avatar bitmap and stores the avatar URL, nick, user id and color in "IDvalue". onPostExecute
- * loads the avatar URL through Picasso with CircleTransform, sets the nick and dismisses the
- * dialog.
+ * shows the downloaded bitmap cropped with CircleTransform, falls back to loading the avatar URL
+ * through Picasso when the download failed, sets the nick and dismisses the dialog.
  */
 package com.pelmenix.view;
 
@@ -107,8 +107,17 @@
     protected void onPostExecute(Wrapper w) {
         super.onPostExecute(w);
 
-        // The header avatar is loaded from the URL by Picasso, not from the downloaded bitmap.
-        Picasso.with(this.mContext).load(w.urlAvatar).transform(new CircleTransform()).into(bmImage);
+        // The avatar was already downloaded in doInBackground, so the header reuses that bitmap
+        // instead of having Picasso fetch the same URL a second time. Picasso only loads the URL
+        // when the download failed or the bitmap could not be decoded.
+        if (w.avatar != null) {
+            // Drop any earlier Picasso request for this view so it cannot overwrite the bitmap.
+            Picasso.with(this.mContext).cancelRequest(bmImage);
+            Bitmap circle = new CircleTransform().transform(w.avatar);
+            bmImage.setImageBitmap(circle);
+        } else {
+            Picasso.with(this.mContext).load(w.urlAvatar).transform(new CircleTransform()).into(bmImage);
+        }
         bmtext.setText(w.nick);
         this.dialog.dismiss();
     }
